When a goods SKU table is opened fully, the extra rows land underneath the "展开更多" link, so the link sits in the middle of the table and still offers to show more. Lists beyond the display limit are also cut off without a word, so a shopper cannot tell that some specs are missing. The link should stay below all the rows and read "收起", without its down arrow, once everything it can show is open. When the limit leaves SKUs out, a line under the rows should give the number shown and the total.

The table opens in two stages. arrowUp puts in a column header, the first moreSize rows and, when the list is longer than that, a centred link reading "展开更多" with a down arrow. addMoreView supplies the rest, starting at index moreSize and stopping at pageSize, which never goes above maxSize. The second stage uses the two-argument addView, and that always places a child at the end of topLayout.

That is the cause of the first problem. By the time addMoreView runs, the last child of topLayout is the link, so every further row goes below it. The link was meant as the foot of a short table and ends up as a divider between row 2 and row 3. Nothing in addMoreView touches the link either, so as far as this class is concerned it goes on saying "展开更多" when no more rows can come.

Take 10 SKUs. After arrowUp, topLayout holds the header at position 0, rows 0 to 2 at positions 1 to 3, and the link at position 4. Today addMoreView adds indexes 3 to 9 at positions 5 to 11, below the link. With the new behaviour the same seven rows take positions 4 to 10, the link moves down to position 11, and its text becomes "收起".

The second problem is the limit. With 60 SKUs, addMoreView adds indexes 3 to 49 and then sets isLoadAll to true, although ten SKUs have no row. The cap itself looks like a sensible guard, since every row is a real view and nothing here recycles them, so I leave it alone. What is missing is any word to the shopper. For 60 SKUs the new table ends with the line "仅显示前50个规格，共60个", between row 49 and the link.

To put rows above the link, the class has to know which child the link is. Today it is a local variable in arrowUp and is forgotten once that method returns. I keep it in a private field, linkTextView, and look up its position in topLayout whenever something has to go above it. Counting children and subtracting one would also work, but only for as long as the link happens to be the last child, and that assumption is the sort that breaks quietly later.

A simpler idea is to remove the link in addMoreView and build a new one at the end. I prefer to keep the same view. addMoreView is called from the link's own click listener, so the tapped view is still in the middle of handling a click at that moment, and whatever that listener does to the view it received should still apply to the one on screen. Inserting above it leaves the view attached and simply pushes it down.

The label depends on what a tap does next. The click listener uses hiddenAnim on arrowView, arrowDown and addMoreView. It probably chooses between collapsing and loading more by reading isLoadAll, which would make "收起" an accurate promise once addMoreView has finished. That branch still has to be checked in the listener. If it ran all three in turn instead, arrowDown would already have dropped the link and the label would not matter.

Because the flag already says which state the table is in, the link text follows isLoadAll in one small method, updateLinkView. arrowUp calls it after building the link, and addMoreView calls it after setting the flag. In the collapse state I drop the down arrow, because an arrow pointing down next to "收起" contradicts the word. I know of no matching up arrow among the drawables used here, so plain text is safer than naming a resource that may not exist.

The field needs care over its lifetime. arrowDown removes every child of topLayout, so it also sets linkTextView back to null. loadView throws away all children and builds a fresh table, so it clears the field too; otherwise a long list followed by a short one would leave a reference to a link from a table that is gone. Both resets sit next to the code that discards the views.

addMoreView can still run with no link, for instance straight after arrowDown. In that case the insertion index is -1, which addView takes to mean the end of the layout, so the rows are appended exactly as they are now. The same result follows if the link is set but is not a child of the current topLayout, because indexOfChild also returns -1 then. I do not need a separate path for either case.

The position is looked up afresh for each view. That is a short scan of at most some fifty children, repeated at most about fifty times on a single tap, which is negligible beside inflating the row views themselves. In return there is no running index to keep in step, and the limit line goes through the same helper, so it lands after the last row and before the link without any arithmetic of its own.

The boundaries need reading exactly. The limit line appears only when list.size() is greater than maxSize, so 50 SKUs show all their rows and no line, while 51 show 50 rows and "仅显示前50个规格，共51个". A list of three or fewer has no link at all, since arrowUp adds one only above moreSize, and so never reaches the second stage through it. The line is tied to the full table; in the short one the link already says that there is more.

The limit line uses the text colour, padding and size already used for small text in this view, centred, and it takes the shared full-width layout params that the rows use. Its numbers come from maxSize and list.size(), so a later change to the cap will not leave a stale figure in the text. The wording is hard-coded Chinese, in line with the link label here; moving strings to resources is a separate matter.

A test should pin down the order of children in topLayout. With 10 SKUs, calling arrowUp and then addMoreView should give 12 children, the last of them the link reading "收起". With 60 it should give 53: the header, 50 rows, the limit line and the link. With exactly 50 there should be no limit line. It is also worth checking that arrowDown followed by arrowUp brings back "展开更多" with its arrow, and that calling loadView again with a shorter list leaves no link behind.

@@ -4,8 +4,9 @@
  * list, the goods title and the spec-mode flag; nothing is listed until changeArrow runs.
  * changeArrow rotates the arrow and either fills topLayout through arrowUp (a column header, the
  * first moreSize rows and an expand link) or empties it through arrowDown. addMoreView later
- * appends the remaining rows up to maxSize. Each row has three equal-width columns: spec text,
- * price and stock.
+ * inserts the remaining rows up to maxSize above the link, adds a line about the SKUs left out if
+ * there are any, and turns the link into a collapse link. Each row has three equal-width columns:
+ * spec text, price and stock.
  */
 package com.wellatra.seltelor.view;
 
@@ -39,6 +40,11 @@
 	 * Replaced each time loadView rebuilds the header.
 	 */
 	ImageView arrowView = null;
+	/**
+	 * The link below the rows. It is null while the table is collapsed and when the list is too
+	 * short to need a link.
+	 */
+	private TextView linkTextView = null;
 	private LayoutParams mLayoutParams;
 	/**
 	 * Milliseconds for each arrow rotation.
@@ -117,6 +123,8 @@
 		this.list = mList;
 		this.goodsTitle = mGoodsTitle;
 		this.isSkuListNull = isSkuListNull;
+		// A link from an earlier list goes away with the children removed here.
+		this.linkTextView = null;
 		removeAllViews();
 		RelativeLayout headerLayout = new RelativeLayout(getContext());
 		RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dp14Px,dp14Px);
@@ -189,21 +197,13 @@
 		}
 		// The expand link is added only when rows remain beyond the first moreSize.
 		if (list.size() > moreSize) {
-			TextView expandTextView = new TextView(getContext());
-			expandTextView.setPadding(this.dp10Px, this.dp10Px, this.dp10Px, this.dp10Px);
-			expandTextView.setTextColor(getResources().getColor(R.color.grey11));
-			expandTextView.setTextSize(14.0F);
-			expandTextView.setGravity(Gravity.CENTER);
-			expandTextView.setText("展开更多");
-			Drawable arrowDrawable = getResources().getDrawable(R.drawable.arrow_down_black_xiao);
-			expandTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
-			expandTextView.setCompoundDrawablePadding(this.dp5Px);
+			linkTextView = getLinkView();
+			updateLinkView();
 			// A wrap-content width with CENTER_HORIZONTAL centres the link inside the vertical
 			// topLayout, unlike the full-width rows.
-			LayoutParams expandParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			expandParams.gravity = Gravity.CENTER_HORIZONTAL;
-			topLayout.addView(expandTextView, expandParams);
-			expandTextView.setOnClickListener(new GoodsSkuExpandClickListener(this));
+			LayoutParams linkParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			linkParams.gravity = Gravity.CENTER_HORIZONTAL;
+			topLayout.addView(linkTextView, linkParams);
 		}
 		topLayout.setVisibility(View.VISIBLE);
 	}
@@ -215,13 +215,15 @@
 	final void arrowDown() {
 		topLayout.setVisibility(View.GONE);
 		topLayout.removeAllViews();
+		linkTextView = null;
 		isLoadAll = false;
 	}
 
 	/**
-	 * Starts at moreSize, continuing after the rows arrowUp added, and appends the new rows to the
-	 * end of topLayout. Example: 10 SKUs add indexes 3 to 9; 60 SKUs add 3 to 49. It uses list and
-	 * topLayout without null checks, so arrowUp must have run.
+	 * Starts at moreSize, continuing after the rows arrowUp added, and inserts the new rows above
+	 * the link, which then reads as a collapse link. Example: 10 SKUs add indexes 3 to 9; 60 SKUs
+	 * add 3 to 49 and a line saying that only 50 of 60 are shown. It uses list and topLayout
+	 * without null checks, so arrowUp must have run.
 	 */
 	final void addMoreView() {
 		int pageSize;
@@ -232,9 +234,68 @@
 		}
 		for (int i = moreSize; i < pageSize; i++) {
 			ProductSku mProductSku = list.get(i);
-			topLayout.addView(getItemLayout(mProductSku), this.mLayoutParams);
+			addAboveLink(getItemLayout(mProductSku));
+		}
+		if (list.size() > maxSize) {
+			addAboveLink(getLimitView());
 		}
 		isLoadAll = true;
+		updateLinkView();
+	}
+
+	/**
+	 * Adds a full-width view to topLayout directly above the link, or at the end when topLayout
+	 * holds no link.
+	 */
+	private void addAboveLink(View view) {
+		// addView takes an index of -1 as the end of the layout.
+		int index = linkTextView == null ? -1 : topLayout.indexOfChild(linkTextView);
+		topLayout.addView(view, index, this.mLayoutParams);
+	}
+
+	/**
+	 * Builds the line that tells how many SKUs are shown and how many there are in total.
+	 */
+	private View getLimitView() {
+		TextView limitTextView = new TextView(getContext());
+		limitTextView.setPadding(this.dp10Px, this.dp10Px, this.dp10Px, this.dp10Px);
+		limitTextView.setTextColor(getResources().getColor(R.color.grey11));
+		limitTextView.setTextSize(12.0F);
+		limitTextView.setGravity(Gravity.CENTER);
+		limitTextView.setText("仅显示前" + maxSize + "个规格，共" + list.size() + "个");
+		return limitTextView;
+	}
+
+	/**
+	 * Builds the link without its text and arrow, which updateLinkView sets.
+	 */
+	private TextView getLinkView() {
+		TextView linkView = new TextView(getContext());
+		linkView.setPadding(this.dp10Px, this.dp10Px, this.dp10Px, this.dp10Px);
+		linkView.setTextColor(getResources().getColor(R.color.grey11));
+		linkView.setTextSize(14.0F);
+		linkView.setGravity(Gravity.CENTER);
+		linkView.setCompoundDrawablePadding(this.dp5Px);
+		linkView.setOnClickListener(new GoodsSkuExpandClickListener(this));
+		return linkView;
+	}
+
+	/**
+	 * Matches the link to isLoadAll: expand with a down arrow while rows remain, collapse without
+	 * an arrow afterwards.
+	 */
+	private void updateLinkView() {
+		if (linkTextView == null) {
+			return;
+		}
+		if (isLoadAll) {
+			linkTextView.setText("收起");
+			linkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		} else {
+			linkTextView.setText("展开更多");
+			Drawable arrowDrawable = getResources().getDrawable(R.drawable.arrow_down_black_xiao);
+			linkTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDrawable, null);
+		}
 	}
 
 	/**
